When the coroutine running the account setup is cancelled while an internal address or its key is being created, the setup still reports the address creation as failed. Cancelling is not a failure: it should simply end the setup as cancelled, while genuine errors, including inner timeouts, keep being reported and rethrown.

The address step wraps `setupInternalAddress` and `createAddressKey` in `runCatching`, which catches every `Throwable`. That includes the `CancellationException` a suspended call throws when the surrounding coroutine is cancelled, for example because the user leaves the login screen. The `onFailure` block cannot tell the two cases apart, so it calls `handleCreateAddressFailed(sessionId)` and then rethrows. The workflow is told that the address could not be created, although nobody knows that; the work was only interrupted.

The obvious remedy is to rethrow any `CancellationException` before the failure is reported, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside one of these calls would no longer count as a failure, as it does today. What matters is whether this coroutine itself is cancelled, so I ask exactly that with `currentCoroutineContext().ensureActive()` before reporting. I also use a plain `try`/`catch` instead of `runCatching`: the failure branch always throws, so the later `getOrNull()` only ever sees a success, and the result can be tested directly.

Take a setup cancelled while `setupInternalAddress` is suspended. At present the exception is caught, `handleCreateAddressFailed` is called, and the exception is rethrown. With the check, `ensureActive()` throws the cancellation first and the failure handler is never called. Now take an `IOException` from `createAddressKey` in an active coroutine: `ensureActive()` does nothing, the handler is called once, and the same `IOException` reaches the caller, just as before. An address that already has keys still yields `null`, so no success is reported for it.

One corner changes slightly: if a genuine error arrives when the coroutine is already cancelled, the caller gets the cancellation instead of that error, which is the right outcome for a cancelled job. A test should cancel the setup during address creation and assert that neither the failed nor the success handler is called. Two more cases should pin down that an ordinary exception and an expired inner timeout both still call `handleCreateAddressFailed` and propagate.

@@ -14,6 +14,8 @@
 import me.proton.core.user.domain.entity.User
 import me.proton.core.user.domain.repository.DomainRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -101,7 +103,7 @@
                 accountWorkflow.handleCreateAddressNeeded(sessionId)
                 return Result.Need.ChooseUsername(userId)
             }
-            runCatching {
+            val address = try {
                 when {
                     internal == null -> userAddressManager.setupInternalAddress(
                         userId, requireNotNull(username), internalAddressDomain ?: domainRepository.getAvailableDomains(userId).first()
@@ -109,10 +111,14 @@
                     internal.keys.isEmpty() -> userAddressManager.createAddressKey(userId, internal.addressId, isPrimary = true)
                     else -> null
                 }
-            }.onFailure {
+            } catch (error: Throwable) {
+                // a cancelled setup is no failed address: it ends here, and nothing is reported
+                // (a timeout within a call leaves this coroutine active, and is a failure)
+                currentCoroutineContext().ensureActive()
                 accountWorkflow.handleCreateAddressFailed(sessionId)
-                throw it
-            }.getOrNull()?.let { accountWorkflow.handleCreateAddressSuccess(sessionId) }
+                throw error
+            }
+            if (address != null) accountWorkflow.handleCreateAddressSuccess(sessionId)
         }
 
         when (val check = userCheck(user)) {
